The news tab tests can pass without proving what they claim. The post-opening check clicks a row of the hot list while the second tab is on screen, so it does not open a post the way a user would. The load-more test waits for the loading flag to drop right after a pull, which may already hold before the request starts. It also reads only the latest toast, so it never shows that the first load-more stays quiet or that the end of the list is reported again after a refresh. The tests should check these things for real.

The first test opens the second tab, waits for its four posts, and then clicks the row at getHeaderCount() in hot.recyclerView. At that moment the pager's current item is 1. The hot fragment probably still holds a laid-out view because the pager keeps a neighbouring page alive. So the click reaches the view holder and PostDetailActivity starts with post 311. But no user can click a row on a tab that is not showing. The check only works because a hidden page is being clicked.

The fix is to go back to tab 0 before the click. After setCurrentItem(0) I idle the main looper and call Pull.settle again, as setUp does before it first touches views. Then I assert that the pager really is on item 0 and click the post there. The expected detail stays the same: the same component class and post id 311. What changes is that the row is on screen when it is clicked.

Switching tabs also lets me sharpen the first test. Right after the second tab loads, hot.posts should still hold ten entries. Showing a neighbour must not grow or clear the list that was loaded first. After coming back, hot still has ten posts and dynamic still has four. I also check that the pager starts on item 0 before the switch, so the later assertNull(dynamic.posts) really means "not yet shown". After the detail intent has been read, a second getNextStartedActivity() should return null, which pins that one click starts one activity.

The second test has a timing problem. After the second load-more pull it calls StandIn.idleUntil(() -> !hot.loading) and then reads ShadowToast.getTextOfLatestToast(). If Pull.drag does not set the loading flag before its first idle step, the condition is true at once. The toast assertion then runs before the request has even gone out. The same pattern follows the refresh pull. There, the assertEquals(10, ...) would catch a refresh that never started, but only by failing after the fact, not by waiting for the right thing.

The test already names a signal that marks the end of each step. The second load-more ends with the general_nomore toast, and the refresh ends with the list back at ten posts after being at twelve. So I wait on those signals: ShadowToast.showedToast(nomore) for the empty load-more and hot.posts.size() == 10 for the refresh. After each one I still wait for !hot.loading, so the next pull does not land on a request that is still running. I keep the old assertions. The latest toast must still equal the general_nomore string, and the size after the refresh must still be ten.

I could also wait first for hot.loading to become true and then for it to become false. But if the stub server answers inside the same idle pass that starts the request, the true state may never be seen between checks, and the wait would time out. Waiting on the visible result avoids guessing how long the flag stays set.

The toast check is weak in another way. The latest toast tells nothing about earlier toasts. If the first load-more, which returns two posts, wrongly showed general_nomore, the test would still pass. So after the first load-more reaches twelve and loading ends, I assert that no general_nomore toast has been shown. After the second, empty load-more I also assert that the list is still twelve, so an empty page does not drop or duplicate posts.

The comment says the end-of-list state does not survive a refresh, but today the test only shows that load-more reaches twelve again. A refresh that left a "no more" flag set would fail that. But a refresh that cleared the flag and then broke the end check on the next pass would not. So I call ShadowToast.reset() before the refresh, which clears the record of shown toasts. Then I check that neither the refresh nor the load-more back to twelve shows general_nomore. Finally I pull once more and wait for the toast again, with the list still at twelve. That shows the end is found again, not just that the flag was cleared.

Here is an example with the seed data the comments describe: twelve hot posts in pages of ten. Today, the second load-more pull is followed by an idleUntil on !loading that can return at once. getTextOfLatestToast() may then be null, and the test fails by chance, or passes only if the toast happened to arrive during the first idle step. With the new wait, the test idles until the shown toasts contain general_nomore, then until loading ends, and the size is 12. For the refresh, the list goes from 12 to 10. The wait on size == 10 ends only when the new first page is in place, and no general_nomore toast appears.

One edge case is the refresh wait. If a refresh briefly sets posts to null before the response arrives, the lambda would throw instead of waiting. The first-page response probably replaces the list in one step, and setUp already treats posts as non-null once loaded. So I keep the wait on size alone. If that turns out wrong, the guard from setUp would be the thing to copy. ShadowToast.reset() is the same reset Robolectric runs between tests, so calling it mid-test only clears the record of shown toasts and touches no app state.

The imports need assertFalse beside the existing assertEquals, assertNull and assertTrue. Everything else the new lines call is already used in this file: ShadowToast, ShadowLooper.idleMainLooper, Pull.settle, Pull.drag, StandIn.idleUntil and shadowOf. The test method names and setUp stay as they are. I rewrite the comments in the second test so they describe the stronger checks: the first load-more stays quiet, the second reports the end, and after a refresh the end is reported once more.

@@ -8,6 +8,7 @@
 package com.alratra.mc.android.page.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,22 @@
         BaseNewsPage dynamic = (BaseNewsPage) ((TabsPagerAdapter) pager.getAdapter()).getFragment(1);
         // The second tab has not been shown, so it has not loaded anything. Selecting it triggers
         // its load, and its seed data has four posts.
+        assertEquals(0, pager.getCurrentItem());
         assertNull(dynamic.posts);
         pager.setCurrentItem(1);
         StandIn.idleUntil(() -> dynamic.posts != null && dynamic.posts.size() == 4);
+        // Showing the second tab leaves the hot list as it was; it neither grows nor empties.
+        assertEquals(10, hot.posts.size());
+
+        // The post is opened from the hot list, so go back to that tab and let its layout settle
+        // first. A row of a tab that is not on screen is not something a user can click.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        Pull.settle();
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back keeps what each tab has loaded.
+        assertEquals(10, hot.posts.size());
+        assertEquals(4, dynamic.posts.size());
 
         // Layout position getHeaderCount() is the first post after the header views. Its click
         // starts PostDetailActivity with the post, id 311 here, as the "param_post" extra.
@@ -86,24 +100,45 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(311, ((Post) detail.getSerializableExtra("param_post")).getId());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loadMoreStopsAtTheEndAndComesBackAfterARefresh() throws Exception {
+        String nomore = activity.getString(R.string.general_nomore);
         Pull.drag(hot.mRefreshLayout, true);
-        // The hot list has twelve posts in all, so the first load-more adds two. The second finds
-        // none and, once loading ends, shows the general_nomore toast.
+        // The hot list has twelve posts in all, so the first load-more adds two and, having found
+        // posts, shows no general_nomore toast. The second finds none and, once loading ends,
+        // shows that toast and leaves the list at twelve.
         StandIn.idleUntil(() -> hot.posts.size() == 12);
+        StandIn.idleUntil(() -> !hot.loading);
+        assertFalse(ShadowToast.showedToast(nomore));
         Pull.drag(hot.mRefreshLayout, true);
+        // Waiting on the loading flag alone can return before the request has begun, so wait for
+        // the toast that marks the end of this load-more.
+        StandIn.idleUntil(() -> ShadowToast.showedToast(nomore));
         StandIn.idleUntil(() -> !hot.loading);
-        assertEquals(activity.getString(R.string.general_nomore), ShadowToast.getTextOfLatestToast());
+        assertEquals(nomore, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, hot.posts.size());
 
-        // A refresh reloads only the first page of ten. Load-more then reaches twelve again, so
-        // the end-of-list state does not survive a refresh.
+        // A refresh reloads only the first page of ten, and waiting for that size shows the
+        // refresh has landed. Load-more then reaches twelve again without the toast, and one more
+        // load-more reports the end again, so the end-of-list state does not survive a refresh
+        // and is found anew.
+        ShadowToast.reset();
         Pull.drag(hot.mRefreshLayout, false);
+        StandIn.idleUntil(() -> hot.posts.size() == 10);
         StandIn.idleUntil(() -> !hot.loading);
         assertEquals(10, hot.posts.size());
+        assertFalse(ShadowToast.showedToast(nomore));
         Pull.drag(hot.mRefreshLayout, true);
         StandIn.idleUntil(() -> hot.posts.size() == 12);
+        StandIn.idleUntil(() -> !hot.loading);
+        assertFalse(ShadowToast.showedToast(nomore));
+        Pull.drag(hot.mRefreshLayout, true);
+        StandIn.idleUntil(() -> ShadowToast.showedToast(nomore));
+        StandIn.idleUntil(() -> !hot.loading);
+        assertEquals(12, hot.posts.size());
     }
 }
